A certificate request made before the ICC manager is set returns normally, and its caller relies on the listener to learn the outcome. If the manager arrives first and the replay fails before a listener is registered, that failure is only logged and the caller waits forever.

Every failed replay should reach the listener exactly once, in order of failure, whichever of the two is set first and even if they are set from different threads. Late registration may therefore call the listener back before it returns, and may wait for a replay in progress. Immediate sends keep throwing to their caller.

The header comment makes two promises that do not fit together today. It says failed replays are reported through the listener, and it says the listener may be set before or after the manager. When the listener comes second, the first promise breaks. The catch block in the replay checks whether `_listener` is non-null, calls `onCSRResponse` if it is, and otherwise does nothing beyond the log line above it. The comment inside that block even says so: with no listener set, the failure is only logged.

That matters because a queued request has no other way to report trouble. An immediate send rethrows, so its caller finds out on the spot. A queued one has long since returned by the time the replay runs, so the listener is the only channel left. Dropping the report there leaves the application with a request that neither succeeds nor fails, and nothing in this class ever tells it otherwise.

Take two requests queued for applications "mail" and "vpn", a manager that rejects both, and a listener registered afterwards. Under the present lines the catch block runs twice, finds `_listener` null both times and writes two log lines. When `setListener` then runs, it hands the listener to the manager and ends. The listener receives no calls at all about either request.

Under the new lines the same sequence puts "mail" and then "vpn" into `_unreportedFailures` during the replay. When `setListener` runs, it passes the listener to the manager and then drains the list, so the listener receives `onCSRResponse(0, null, "mail", "mail", false)` followed by the same call for "vpn". After that the list is empty and nothing is reported a second time.

With the listener registered first, the result has to stay as it is. A failed replay of "mail" adds the name to the list and drains it at once, because `_listener` is already there. The listener gets the same five arguments as today, still from inside the replay and before the next queued request is taken. Keeping that timing is the reason I don't collect all failures and report them after the loop.

Only the application name is kept. The present callback uses nothing else from the request: a zero, a null, the name twice and false. Keeping whole `QueuedCsrRequest` objects would hold seven further fields for an unknown time with no use for them. A list of strings is enough, and `LinkedList` also accepts a null name, which the present callback would pass along just the same.

Another way would be to put off the replay until both the manager and the listener are present. It looks tidy, but it changes much more. Requests that would succeed today without any listener would sit in the queue, and an application that never registers one would never have its early requests sent. Holding back only the failure report leaves the sending itself alone.

Putting the failed request back in the queue for another try is also wrong here. The manager has already refused it, and the existing contract treats that refusal as the final answer, reported as a false result. A retry could also submit the same request twice if the failure came late in the manager's work, which is probably worse than a clear failure.

Storing the failures isn't sufficient while `setListener` is unsynchronized. One thread could be in the replay and find `_listener` null, while a second thread stores the listener and drains a list that is still empty. The first thread would then add its name, and that failure would be stranded. Without a shared lock there is also no guarantee that the replaying thread sees the newly stored listener at all. So `setListener` has to take the same instance lock that the header says the other two methods already hold.

The cost is that `setListener` can now block while a replay is running. I accept that, because it gives a simple rule: either the listener is stored before the replay and hears of failures as they happen, or it is stored afterwards and hears of them during registration. The lock is reentrant, so a listener that sends another request from inside its callback on the same thread does not block itself.

Within `setListener` I keep the handover to the manager first and report the kept failures after it. That matches the order the header gives for `setIccManager`, where the manager gets the listener before the replay starts. The delivery sits outside the manager check and after the catch, so it also runs when the manager rejects the listener with `ListenerAlreadySetException`. That rejection concerns the manager's own slot; the failures here belong to this class and can still be delivered.

A null listener needs a little care. Registering null must not consume the kept names, so the drain loop tests `_listener` together with the list, and a later real listener still receives them. Each name is taken off the list before the callback, so a listener that throws or calls back in isn't told about the same failure twice. If it does throw, the exception leaves `setListener`, and names behind it stay in the list until another failed replay triggers the drain. I don't want to swallow a listener's exceptions, as the present callback does not do that either.

Both the replay and the registration go through one drain loop instead of two copies of the callback. That keeps the odd argument pattern in a single place and keeps the order correct, since a new failure always joins the end of whatever is still waiting. The header needs rewording as well: it currently says `setListener` is not synchronized, which becomes false, and it should say what happens to failures that find no listener.

A test should use a manager stand-in that throws `GTServicesException` and a listener that records its calls. The main case queues two requests, sets the manager, then the listener, and expects exactly two false results in queue order. The second case sets the listener first and expects the same two results without any repeat. I would add a null registration followed by a real one, and a case where an immediate send fails with no listener set, which should throw and leave nothing to report later.

@@ -1,10 +1,11 @@
 /*
  * Forwards certificate signing requests to an IccManager, and queues requests that arrive before
  * the manager is set. When setIccManager runs, it stores the manager, gives it the listener, and
- * replays queued requests in arrival order. Failed replays are reported through the listener,
- * while an immediate send rethrows to its caller. sendCSRRequest and setIccManager are
- * synchronized on the instance; setListener is not. The listener may be set before or after the
- * manager, and the later call hands it over.
+ * replays queued requests in arrival order. Failed replays are reported through the listener; if
+ * none is set yet, they are kept and reported as soon as setListener stores one. An immediate
+ * send rethrows to its caller instead. sendCSRRequest, setIccManager and setListener are all
+ * synchronized on the instance, so a listener set during a replay misses no failure. The
+ * listener may be set before or after the manager, and the later call hands it over.
  */
 package com.solmetro.gt.icc.impl;
 
@@ -32,6 +33,12 @@
 
 	// queue certificate signing requests until the ICC manager is set
 	private LinkedList<QueuedCsrRequest> _csrQ;
+
+	/**
+	 * Application names of queued requests whose replay failed and which the listener has not
+	 * heard about yet, in the order they failed. The report uses nothing else from the request.
+	 */
+	private LinkedList<String> _unreportedFailures;
 	
 	private static final String TAG = CertificateSigningRequestClientImpl.class.getSimpleName();
 	
@@ -73,6 +80,8 @@
 		_listener = null;
 		// Every request made before setIccManager lands in this empty queue.
 		_csrQ = new LinkedList<QueuedCsrRequest>();
+		// Filled only by replays that fail, and emptied as soon as there is a listener.
+		_unreportedFailures = new LinkedList<String>();
 		
 		GTLog.DBGPRINTF(16,TAG,"CertificateSigningRequestClientImpl OUT\n");
 	}
@@ -141,20 +150,21 @@
 			}
 			catch(GTServicesException e) {
 				GTLog.DBGPRINTF(12,TAG,"setIccManager() Exception: " + e.getMessage() + "\n");
-				// notify the listener that the queued CSR failed
-				if(_listener != null) {
-					// The failure is reported as a false result with zero and null fields and the
-					// application name in two slots. If no listener is set, the failure is only
-					// logged.
-					_listener.onCSRResponse(0, null, req.applicationName, req.applicationName, false);
-				}
+				// The caller has long since returned, so the listener is the only way to tell it
+				// that the queued CSR failed: now if one is set, otherwise once one is.
+				reportQueuedFailure(req.applicationName);
 			}
 		}
 		GTLog.DBGPRINTF(16,TAG,"setIccManager() OUT\n");
 	}
 
+	/**
+	 * Stores the listener and reports to it, before returning, every queued request whose replay
+	 * has already failed. Waits for a replay that is running on another thread, so that each
+	 * failure is either reported by the replay or found here.
+	 */
 	@Override
-	public void setListener(CertificateSigningRequestClientListener listener)
+	synchronized public void setListener(CertificateSigningRequestClientListener listener)
 			throws ListenerAlreadySetException {
 		
 		GTLog.DBGPRINTF(16,TAG,"setListener(" + listener + ")\n");
@@ -174,5 +184,38 @@
 				GTLog.DBGPRINTF(12,TAG,"setListener setIccManager() exception " + e.getMessage() + "\n");
 			}
 		}
+		// The manager knows the listener first, as in setIccManager. A rejection from the manager
+		// does not matter here, because these failures are reported by this class.
+		deliverUnreportedFailures();
+	}
+
+	/**
+	 * Records that the replay of a queued request failed, and reports it at once if a listener is
+	 * set. Call only while holding the instance lock.
+	 */
+	private void reportQueuedFailure(String applicationName) {
+		// Joining the end of the list keeps the reports in the order of the failures.
+		_unreportedFailures.add(applicationName);
+		if(_listener == null) {
+			GTLog.DBGPRINTF(12,TAG," reportQueuedFailure() no listener yet, keeping failure of: " + applicationName + "\n");
+		}
+		deliverUnreportedFailures();
+	}
+
+	/**
+	 * Reports all recorded failures to the listener, oldest first. Without a listener they stay
+	 * recorded. Call only while holding the instance lock.
+	 */
+	private void deliverUnreportedFailures() {
+		while(_listener != null && !_unreportedFailures.isEmpty())
+		{
+			// Taken off the list before the callback, so that a listener that throws or calls
+			// back into this object is not told about the same failure twice.
+			String applicationName = _unreportedFailures.remove();
+			GTLog.DBGPRINTF(16,TAG," deliverUnreportedFailures() reporting: " + applicationName + "\n");
+			// The failure is reported as a false result with zero and null fields and the
+			// application name in two slots.
+			_listener.onCSRResponse(0, null, applicationName, applicationName, false);
+		}
 	}
 }
